An undo-stack listener can only be unregistered with the ID that came back when it was added. A caller that did not keep the ID has no way to remove the listener, and a screen being torn down has to track every ID itself. Callers of the command manager bridge should be able to drop every registration of one particular listener, or all listeners registered through the bridge, without knowing any ID, and learn how many registrations went away. If a removal fails partway, whatever was not removed must stay removable. Removing by ID keeps working as it does today.

The bridge already holds what is needed to solve this. Its map is keyed by the IDs the native addListener returns, and the values are the listener objects themselves. Yet the only removal takes one UUID from the caller, turns it into a lowercased string for the native removeListener, and then drops the same key from the map. So the bridge knows which listeners are registered and under which IDs, but it gives a caller no means to act on that knowledge.

The awkward part is where the ID comes from. Registration runs as a queued task, so the ID only arrives through a Future. A caller that registers a listener and ignores that Future has lost the one thing that can undo the registration. The entry then stays in the map and keeps a strong reference to the listener, and the native side probably goes on notifying it too. That is easy to fall into for something as ordinary as a toolbar that enables its undo button.

I want two operations beside the existing one: removal of everything, and removal of every registration that belongs to one listener object. The second matters because removing everything is too blunt when several independent parts of an application share one command manager. Both follow the shape the public methods here already have, a FutureTask handed to the whiteboard method runner and returned at once. They yield an Integer, the number of registrations removed, which lets a caller tell a listener that was never registered from one that was.

I considered overloading removeListener with a listener parameter. That would make a literal null argument ambiguous between the UUID and the listener types, so source that compiles today could stop compiling, and it would also hide the fact that several registrations may go at once. Distinct names, removeAllListeners and removeRegistrationsOf, avoid both problems. Declaring them on ICommandManager would reach further, but it would oblige any other implementer to follow, so I keep them as plain public methods on the bridge. DocumentBridge holds its command manager as a CommandManagerBridge, so it can call them directly.

Another option is to ask the native side to clear its listeners in one go. There is no such entry point among the native methods I know here, and adding one means work on the other side of the boundary. Calling the existing native removeListener once per ID does the job with what exists, and the number of listeners on an undo stack is probably small enough for the extra crossings not to matter.

Which registrations count has to be decided when the task runs, not when the method is called. If I collected the IDs on the calling thread, an addListener task still waiting in the queue would be missed, although the caller issued it first. Looking at the map inside the task gives the natural order, provided the runner executes tasks in the order it receives them, which I expect but should check. A registration whose task runs after the removal survives it, which is also what a reader would assume.

The present removal has one detail that I have to settle first. The native call sits inside the synchronized block, but the line that drops the entry from the map comes after that block closes. With tasks running one after another on a single thread this is probably harmless. Once other tasks walk the whole map under the monitor, though, every change to the map should happen under the same monitor, or correctness rests on an assumption about the runner. I therefore move the map removal inside the lock by putting both steps into one private helper, unregisterListener, which all three removals share.

That helper keeps the order of today's steps. The handle is fetched first, so a disposed bridge still fails with IllegalStateException before the listener ID is looked at. Then a null ID fails on toString, and get() still reports that as an ExecutionException. Only when the native call returns is the map entry dropped. An ID that is not in the map still goes to the native side exactly as before, and the map removal then has no effect. For a caller of removeListener nothing observable differs.

Take a listener L registered under IDs A and B, and another listener M under C. Today, removing A leaves B and C in the map, and L stays registered through B. If nobody kept B, that is the end of the road. With the new behaviour, asking for L to be removed finds A and B, makes two native calls, yields 2 and leaves only C. Removing everything after that yields 1 and leaves the map empty, and doing it once more yields 0 without a single native removal.

Partial failure deserves care, because a loop of native calls can stop in the middle. Suppose the IDs come up in the order A, B, C and the native call for B throws. A is already gone from both sides, B and C are still in the map, and get() carries the exception. Since the entry is only dropped after its native call succeeds, a second attempt sees exactly B and C, and yields 2 if both calls now go through. Clearing the map in a single step at the start or the end would lose that: it would either forget listeners that are still live or offer ones that are already removed.

Walking the map while removing from it would throw a ConcurrentModificationException, so the loop needs its own list. For removing everything, that is a copy of the key set. For a single listener, it is the list of IDs gathered by scanning the entries. Both lists go to the same loop, so the failure behaviour is the same for the two operations. This is also the only reason for the new imports of ArrayList and List.

For matching I compare with == and not with equals. A listener class may define equality on its contents, and removing somebody else's equal but separate object would be a nasty surprise. The person asking has the very object that was registered, so identity is the precise question. The public comment should say so, since a caller that builds a fresh wrapper for each call would otherwise wonder why the answer is 0.

Disposal has a small trap. The class comment promises that a task running after dispose fails with IllegalStateException. If the handle were only fetched inside the per-ID helper, an empty list would never reach that check, and a disposed bridge would quietly answer 0 when it had no registrations but fail when it had some. The loop helper therefore asks for the live handle once before it starts, so the outcome does not depend on how many listeners happen to be registered. The comment on the map also has to change, because entries no longer leave only through the removeListener task.

A test needs a runner that collects tasks and runs them on demand, and a loaded native library behind the static methods. I would pin the A, B, C example with its counts of 2, 1 and 0, and check that M still receives events after L is removed. I would queue an addListener before a full removal and another after it, and expect only the second to survive. Two listeners that are equal but not identical should be told apart. Finally, both new operations should fail through get() on a disposed bridge with an empty map, and removal by ID should behave as it does now, including for a null ID.

@@ -5,13 +5,16 @@
  * exception only surfaces through get(). Every task takes this bridge's monitor, the same one
  * dispose holds, so a native call and the freeing of the handle cannot overlap. A task that runs
  * after dispose fails with IllegalStateException, and registered listeners are held in a map keyed
- * by the ID the native side assigns.
+ * by the ID the native side assigns. Registrations can be removed singly by ID, together for one
+ * listener, or all at once.
  */
 package com.norletor.bindings.whiteboard.document;
 
 import com.norletor.bindings.whiteboard.IWhiteboardMethodRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +31,7 @@
     private long _nativeHandle = 0;
     /**
      * Keys are the IDs returned by the native addListener; entries are added in the addListener
-     * task and removed in the removeListener task.
+     * task and removed by unregisterListener, in both cases under this object's monitor.
      */
     private Map<UUID, IUndoStackEventListener> _undoStackEventListeners = new HashMap<UUID, IUndoStackEventListener>();
     private IWhiteboardMethodRunner _whiteboardMethodRunner;
@@ -69,6 +72,43 @@
         return _nativeHandle;
     }
 
+    /**
+     * Removes one registration from the native side and then from the map; the caller holds this
+     * bridge's lock. If the native call throws, the entry stays and can be removed later.
+     */
+    private void unregisterListener(UUID listenerId) {
+        // Lowercasing with Locale.US keeps the key independent of the default locale.
+        removeListener(liveNativeHandle(), listenerId.toString().toLowerCase(Locale.US));
+        _undoStackEventListeners.remove(listenerId);
+    }
+
+    /**
+     * Removes the given registrations one by one and returns their number; the caller holds this
+     * bridge's lock. The list must not be a view of the map, which changes during the loop.
+     */
+    private int unregisterListeners(List<UUID> listenerIds) {
+        // Checked up front so that an empty list fails after dispose as well.
+        liveNativeHandle();
+        for (UUID listenerId : listenerIds) {
+            unregisterListener(listenerId);
+        }
+        return listenerIds.size();
+    }
+
+    /**
+     * The IDs under which this very listener object is registered; the caller holds this bridge's
+     * lock.
+     */
+    private List<UUID> findListenerIds(IUndoStackEventListener listener) {
+        List<UUID> listenerIds = new ArrayList<UUID>();
+        for (Map.Entry<UUID, IUndoStackEventListener> entry : _undoStackEventListeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                listenerIds.add(entry.getKey());
+            }
+        }
+        return listenerIds;
+    }
+
     @Override
     public Future<Boolean> canUndo() {
 
@@ -196,13 +236,55 @@
             @Override
             public Void call() throws Exception {
                 synchronized (CommandManagerBridge.this) {
-                    // Lowercasing with Locale.US keeps the key independent of the default locale;
-                    // a null listenerId throws here, and get() reports it as an
+                    // A null listenerId throws here, and get() reports it as an
                     // ExecutionException.
-                    removeListener(liveNativeHandle(), listenerId.toString().toLowerCase(java.util.Locale.US));
-                }
-                _undoStackEventListeners.remove(listenerId);
+                    unregisterListener(listenerId);
+                }
                 return null;
+            }
+        });
+
+        _whiteboardMethodRunner.executeOnWhiteboardThread(task);
+
+        return task;
+    }
+
+    /**
+     * Removes every registration of the given listener that exists when the task runs. Listeners
+     * are compared by identity, not with equals. The Future yields the number of registrations
+     * removed; if a removal fails, those not yet removed stay registered.
+     */
+    public Future<Integer> removeRegistrationsOf(final IUndoStackEventListener listener) {
+
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                synchronized (CommandManagerBridge.this) {
+                    return unregisterListeners(findListenerIds(listener));
+                }
+            }
+        });
+
+        _whiteboardMethodRunner.executeOnWhiteboardThread(task);
+
+        return task;
+    }
+
+    /**
+     * Removes every listener that is registered through this bridge when the task runs. The Future
+     * yields the number of registrations removed; if a removal fails, those not yet removed stay
+     * registered.
+     */
+    public Future<Integer> removeAllListeners() {
+
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                synchronized (CommandManagerBridge.this) {
+                    return unregisterListeners(new ArrayList<UUID>(_undoStackEventListeners.keySet()));
+                }
             }
         });
 
